The playlist check corrects cached flags and playback statuses in the background, but the list is redrawn only once, after every item has been checked. On a long playlist, or with slow storage, rows keep showing downloads that are gone and playback states that are over, although their records are already right. Corrected rows should appear while the check is still running, at most about twice a second so the list stays calm to use. A short check should still end in one redraw. It is fine if a check cancelled midway has already redrawn the list; after cancelling, no further redraw should follow.

The task works through the playlist on a background thread and writes corrections straight into the cache service. The only thing that makes those corrections visible is onPostExecute, which calls notifyDataSetChanged on the list adapter when the result is true. So there is a gap between the moment a record is right and the moment its row is right, and that gap lasts as long as the rest of the check.

How long that is depends mostly on isDownloaded, which is asked once for each record with its cached flag set while external storage is available. I infer that it looks at the file system, so its cost probably varies with the device and the card. With a handful of items nobody notices. With a few hundred, the first row can stay wrong for the whole run although its record is corrected almost at once.

AsyncTask already has the right channel for this: publishProgress from the background thread, onProgressUpdate on the UI thread. I prefer it to posting to a handler of my own, because progress and result go through the same queue on the main thread, so an intermediate redraw is handled before the final one. It also keeps adapter access where it is today, on the UI thread, since getListAdapter and notifyDataSetChanged are called only from callbacks that run there.

The simplest version would publish after every changed record. I reject that, because a playlist whose storage has just gone away can have every cached flag cleared in quick succession, and each clearing would make the list rebind its visible rows. Publishing after a fixed number of items is no better: the same count may pass in a few milliseconds or take several seconds. What matters to the person looking at the list is time, so I limit redraws by time, with REDRAW_INTERVAL at 500 milliseconds.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the check runs, and then the difference to the last redraw would be negative and redraws would stop until it caught up. The elapsed clock only moves forward. I set lastRedraw at the top of doInBackground instead of leaving it at zero; with zero, the very first correction would nearly always be published immediately, and even a tiny playlist would be redrawn twice.

Two facts need to be kept apart. One is whether any record has changed at all, which decides the result that onPostExecute reads. The other is whether something has changed since the last redraw was requested, which decides whether an intermediate redraw is worth making. The first must never go back to false once a correction is made; the second is cleared on every publish. So updated becomes a field next to pendingRedraw, and recordChanged sets both. A task instance runs only once, and these fields are touched only from the background thread, so they need no locking.

The due check belongs at the end of each item, not inside the places that write. Suppose a correction is made 100 milliseconds after the start and nothing else changes. If the clock were consulted only when something changes, that correction would wait for the final redraw after all. With redrawIfDue called after every non-null item, it goes out with the first item that finishes at or after the 500 millisecond mark, whether or not that item changed. It also means a record is never announced halfway, between having its cached flag cleared and having its status set.

The cached flag is handled by the same few statements in two places, once with the audio service present and once without it. Both now have to note the change as well, so I put the rule into clearMissingDownload. It evaluates the storage flag and isDownloaded with a short-circuit, so isDownloaded is still not asked when storage is unavailable, and the flag is then cleared just as now. Likewise putStatus writes a status and notes the change, which covers STOPPED, STREAMING, PLAYING and PAUSED without repeating the pair of statements four times.

One tempting step I leave out. The current item's status is written and counted as a change even when the record already holds that status, so a playlist with the playing item in it always returns true. Comparing first would save a redraw, but the record may already have been set elsewhere while the row on screen is still old, and this redraw is probably what brings the two together. Being stricter there could leave a stale row, which is the opposite of what I am after.

To put values on it, take 200 items whose check costs 10 milliseconds each, where only the first has a cached flag without a file. At present the flag is cleared after about 10 milliseconds and the list is redrawn once, after about 2000. With the new code the record is cleared at the same point, pendingRedraw is set, and redrawIfDue lets it through when the fiftieth item finishes at 500 milliseconds. Nothing else is pending after that, so the next redraw is the one at the end, since the result is true.

Now take 20 such items, again with the first one wrong. The whole check needs about 200 milliseconds, the interval is never reached, and the list is redrawn once from onPostExecute, exactly as it is today. If none of the records needs correcting and none belongs to the current item, pendingRedraw is never set, the result is false, and there is no redraw at all in either version.

Cancellation deserves care because it is one of the things that change for an observer. Today a cancelled run never redraws, even though it may have corrected records. From now on it may have redrawn before it was cancelled, and I think that is right, because those rows then match their records. A progress message can still be waiting in the queue when cancel is called, so onProgressUpdate checks isCancelled itself, just as onPostExecute does. The comment on onPostExecute claims that a cancelled task leaves the list untouched, which no longer holds, so it has to be reworded, and so does the class comment.

The adapter may be missing when a progress message arrives, so the null check moves into redrawList, which both callbacks share. An intermediate redraw also means rows are bound while later records are still being written. That can happen today too if the user scrolls during a check, so the cache service probably copes with it, but its thread safety still has to be checked, since such overlap becomes more frequent. For Podcast12039 nothing changes in use: it constructs the task with itself as the only argument, and that constructor stays.

A test should pin down the timing rather than the records alone. With an isDownloaded that is made slow, the adapter should be notified at least once before the task finishes, and successive progress redraws should be requested no less than 500 milliseconds apart. A fast run with one correction should notify exactly once, a run with nothing to correct not at all, and a run cancelled after its first redraw should produce no further notification. Another case should make an early correction followed only by unchanged items and expect it to appear before the end, because that is the case a check made only on changes would miss.

@@ -1,17 +1,30 @@
 package com.mivorio.dev341420.app466740;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Reconciles the cache service's records for every playlist item with the real playback and
- * storage state on a background thread. It returns true when any record changed, so the adapter is
- * redrawn.
+ * storage state on a background thread. While records are being corrected the adapter is redrawn at
+ * intervals, and it is redrawn once more at the end when the task returns true because any record
+ * changed.
  */
 final class PlaylistCacheTask extends AsyncTask
 {
+  /**
+   * Least time in milliseconds between two redraws while the check is still running.
+   */
+  private static final long REDRAW_INTERVAL = 500;
+
   final Podcast12039 podcast;
 
+  // These fields are used on the background thread only. pendingRedraw is set while a change has
+  // been made for which no redraw has been requested yet.
+  private boolean updated = false;
+  private boolean pendingRedraw = false;
+  private long lastRedraw = 0;
+
   public PlaylistCacheTask( final Podcast12039 _podcast )
   {
     podcast = _podcast;
@@ -22,7 +35,8 @@
   }
 
   /**
-   * A cancelled task or a false result leaves the list untouched.
+   * A cancelled task or a false result causes no redraw here. Redraws made while the check was
+   * still running are not undone.
    */
   protected final void onPostExecute( Object _result )
   {
@@ -30,17 +44,72 @@
     if ( !isCancelled() )
     {
       if ( result.booleanValue() )
-      {
-        final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-        if ( adapter != null)
-          adapter.notifyDataSetChanged();
-      }
+        redrawList();
+    }
+  }
+
+  /**
+   * Shows the corrections made so far while the rest of the playlist is still being checked.
+   */
+  protected final void onProgressUpdate( Object[] _values )
+  {
+    // The task may have been cancelled after this update was queued.
+    if ( !isCancelled() )
+      redrawList();
+  }
+
+  private void redrawList()
+  {
+    final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+    if ( adapter != null )
+      adapter.notifyDataSetChanged();
+  }
+
+  private void recordChanged()
+  {
+    updated = true;
+    pendingRedraw = true;
+  }
+
+  /**
+   * Called after every item, changed or not, so that an earlier change held back by the interval
+   * does not have to wait for the next change.
+   */
+  private void redrawIfDue()
+  {
+    final long now = SystemClock.elapsedRealtime();
+    if ( pendingRedraw && ( now - lastRedraw >= REDRAW_INTERVAL ))
+    {
+      pendingRedraw = false;
+      lastRedraw = now;
+      publishProgress();
+    }
+  }
+
+  private void putStatus( final String _key, final CacheStatus _status )
+  {
+    podcast.audioCacheService.putItem( _key, _status );
+    recordChanged();
+  }
+
+  /**
+   * Clears a cached flag unless external storage is available and isDownloaded reports the item
+   * present; with storage unavailable, every cached flag is cleared.
+   */
+  private void clearMissingDownload( final String _key, final boolean _storageAvailable )
+  {
+    final boolean protectedItem = _storageAvailable && podcast.isDownloaded( _key );
+    if ( !protectedItem )
+    {
+      podcast.audioCacheService.putBoolean( _key, false );
+      recordChanged();
     }
   }
 
   protected final Object doInBackground( Object[] _params )
   {
-    boolean updated = false;
+    // The interval counts from the start, so a short check still ends in a single redraw.
+    lastRedraw = SystemClock.elapsedRealtime();
     // Without a playlist or cache service, nothing is checked and false is returned.
     if (( podcast.playlist == null ) || ( podcast.audioCacheService == null ))
       updated = false;
@@ -72,17 +141,7 @@
               CacheItem cacheItem = podcast.audioCacheService.getItem( playlistKey );
               if ( cacheItem.isCached() )
               {
-                // A cached flag is cleared unless external storage is available and isDownloaded
-                // reports the item present; with storage unavailable, every cached flag is
-                // cleared.
-                boolean protectedItem = false;
-                if ( externalStorageAvailable )
-                  protectedItem = podcast.isDownloaded( playlistKey );
-                if ( !protectedItem )
-                {
-                  podcast.audioCacheService.putBoolean( playlistKey, false );
-                  updated = true;
-                }
+                clearMissingDownload( playlistKey, externalStorageAvailable );
               }
 
               CacheStatus cacheStatus = cacheItem.getStatus();
@@ -95,8 +154,7 @@
                 {
                   if ( !currentSource || !isCurrent )
                   {
-                    podcast.audioCacheService.putItem( playlistKey, CacheStatus.STOPPED );
-                    updated = true;
+                    putStatus( playlistKey, CacheStatus.STOPPED );
                   }
                 }
               }
@@ -117,21 +175,20 @@
               {
                 if ( podcast.audioService.isStreaming() )
                 {
-                  podcast.audioCacheService.putItem( playlistKey, CacheStatus.STREAMING );
-                  updated = true;
+                  putStatus( playlistKey, CacheStatus.STREAMING );
                 }
                 else
                 {
-                  podcast.audioCacheService.putItem( playlistKey, CacheStatus.PLAYING );
-                  updated = true;
+                  putStatus( playlistKey, CacheStatus.PLAYING );
                 }
               }
               else if ( podcast.audioService.isPaused() )
               {
-                podcast.audioCacheService.putItem( playlistKey, CacheStatus.PAUSED );
-                updated = true;
+                putStatus( playlistKey, CacheStatus.PAUSED );
               }
             }
+
+            redrawIfDue();
           }
         }
       }
@@ -152,16 +209,11 @@
               CacheItem cacheItem = podcast.audioCacheService.getItem( key );
               if ( cacheItem.isCached() )
               {
-                boolean protectedItem = false;
-                if ( externalStorageAvailable )
-                  protectedItem = podcast.isDownloaded( key );
-                if ( !protectedItem )
-                {
-                  podcast.audioCacheService.putBoolean( key, false );
-                  updated = true;
-                }
+                clearMissingDownload( key, externalStorageAvailable );
               }
             }
+
+            redrawIfDue();
           }
         }
       }
